The ethereal processor holds items, but a redstone comparator placed next to it always reads zero, unlike a chest or furnace. That makes it impossible to build simple automation around it, such as stopping a feed line when the processor fills up or signalling when it runs empty. The block should give comparators a signal that follows how full its inventory is, in the same way vanilla containers do. When the processor is broken or replaced, neighbouring comparators should also refresh instead of holding a stale reading.

Today the block takes care of three things for its block entity. It attaches the ticker on the server, opens the menu on use and drops the contents in `m_6810_` when the block becomes a different block. It never overrides `m_7278_` or `m_6782_`, so it inherits the base block behaviour. That behaviour says the block has no analog output, and the value is always 0. A comparator facing the processor therefore outputs nothing, however many items sit inside.

The fix belongs in the block and not in the entity, because the block is where the game asks for the comparator value. I want to override `m_7278_` to return true and `m_6782_` to compute the strength from the block entity at `pos`. The processor is already treated as a `Container` in `m_6810_`, so the same view of it serves here.

To compute the value I have two options. I could write the fill formula myself by looping over slots and summing counts against stack limits. That would copy vanilla logic and could drift away from how chests and furnaces read. The vanilla helper `AbstractContainerMenu.m_38918_` already takes a `BlockEntity`. It returns 0 when that entity is not a `Container` and otherwise applies the standard formula. Using it keeps the processor consistent with every other container a player wires up. It also covers a missing or foreign block entity at `pos` without an extra instanceof check in this file. This needs one new import.

The second gap is removal. When the block becomes a different block, `m_6810_` drops the items and then calls the parent, but no comparator next to it is told that the signal source changed. Vanilla containers call `level.m_46717_(pos, this)` in that same branch. I will restructure the condition so the state-change check wraps both the drop and the neighbour update. The drop still runs only when the block entity is a `Container`. The comparator update runs on every real block change, whether or not there was a container. A plain state change, where `state.m_60713_(newState.m_60734_())` holds, still does neither. The parent call stays after the block, so the block entity is still present when its items are dropped. The existing comment about that ordering stays true.

Comparators also need to hear about inventory changes while the block stays in place. The base block entity's `setChanged` notifies output-signal neighbours for a non-air state. So as long as the processor entity calls `setChanged` when its slots change, which it probably does already for saving, readings should follow without further work here. That still has to be checked against the entity.

Here is an example with the vanilla formula. Take a processor whose container has two slots, one holding 32 items that stack to 64 and the other empty. Today the comparator reads 0. With the new lines, the fill fraction is (32/64)/2 = 0.25, floor(0.25 × 14) = 3, plus 1 because something is present, giving 4. An empty processor reads 0 both now and after. If every slot is full, the fraction is 1, so the reading is 14 + 1 = 15.

Edge cases come next. `m_6782_` may be queried while the block entity is absent, for example during world loading. `m_38918_` handles null by returning 0. The signal is served on both sides. Comparators compute on the server, so no server-only guard is needed, unlike the ticker and the menu. Neither the menu title, the interaction result nor the drop behaviour changes. The file header comment gets a short mention of the comparator output so it still describes what the block does.

A test should place a processor with a comparator beside it. It should check a reading of 0 when empty and 15 when all slots are full, plus an intermediate value that matches the vanilla formula for the container size. It should also confirm that breaking the processor drops its items and leaves the comparator at 0 on the next update.

@@ -1,5 +1,6 @@
 /*
- * The ethereal processor block: holds the processor's block entity and opens its menu on use.
+ * The ethereal processor block: holds the processor's block entity, opens its menu on use and
+ * reports how full its inventory is to comparators.
  */
 package me.evrimex.thaumacont.emt.energy;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -44,6 +46,18 @@
         return level.f_46443_ ? null : m_152132_(type, ElectroMagicTools.PROCESSOR_BE.get(), (world, pos, block, processor) -> processor.tick());
     }
 
+    /**
+     * Comparators read the processor like any vanilla container.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Uses the vanilla fill formula so readings match chests and furnaces. A missing block
+        // entity, or one that is not a Container, gives 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Opens only on the server, for a server player, and only when the block entity at pos is
@@ -60,9 +74,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Drops contents only when the block becomes a different block, not on a mere state
-        // change, and only if the block entity is a Container.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof Container container)
-            Containers.m_19002_(level, pos, container);
+        // change, and only if the block entity is a Container. Neighbouring comparators are
+        // told on every such change so they stop reading the old fill level.
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof Container container)
+                Containers.m_19002_(level, pos, container);
+            level.m_46717_(pos, this);
+        }
         // Runs after the drop because the parent call removes the block entity once the block
         // changes, and its items would be lost first.
         super.m_6810_(state, level, pos, newState, moving);
